A pay request that only changes template parameters is treated in two ways. Verification handling does not count it as a payment, but if a commission type is also set, reply handling returns commission info under saved_bundle_data. The op_inf operation is then missing, and so is the flag saying that only the template changed.

Such a request should always give its caller the completed operation under op_inf, whatever the commission type. Every other combination, including save-only requests with a commission type, should return what it returns today. What is sent to the server must not change.

The reply handling for the pay endpoint picks its result from one value, the commission type in the request body. If that is non-null, the reply becomes a CommissionInfo and its text goes under saved_bundle_data. Otherwise a CompletedOperation is built from the reply, the two template flags, the template name and the template id, and goes under op_inf. The flags are only looked at inside the second branch, so they have no say in which branch is taken.

The verification side sees the same body differently. It reads onlyChangeTemplateParam, and its comment states that verification is never forwarded when only template parameters change. So the class already holds that such a request is not a payment. When a commission type is present as well, parse contradicts this: it describes the result as a commission, and the flag that would tell the caller what really happened is dropped. The cause is simply that the branch condition ignores the flag.

Take a body with commissionType "X" and onlyChangeTemplateParam true. Under the present lines the bundle holds saved_bundle_data and no op_inf, so code reading op_inf finds nothing. With the flag in the condition, the same body goes to the other branch: op_inf holds an operation built with its change-only argument true, and saved_bundle_data is absent. That swap of keys is the one difference a caller can notice, and it is the point of the change.

Now take commissionType "X" with onlySaveTemplate true and onlyChangeTemplateParam false. Today this yields commission info, and it still should. I considered treating both template flags alike, but the verification comment draws the line at change-only requests and explicitly keeps forwarding save-only ones. Asking for the commission while saving a template may well be a legitimate step, so widening the rule would alter results I have no reason to call wrong.

Another way would be to leave commissionType out of the body whenever the change-only flag is set. I reject that because it alters what the server receives, and it would make the outcome depend on the order in which the options are set, or need extra code to avoid that. Deciding when the reply is parsed sees the final body, so the order of the setters does not matter and the wire format is untouched. One thing still has to be checked against the server: that its reply to a change-only body carrying a commission type suits CompletedOperation. I expect it does, since that is the class already used for change-only replies without a commission type.

Both methods need the same reading of a flag: absent counts as false, otherwise its boolean value. At the moment each spells that out separately, with null checks in the constructor arguments in one and default locals in the other. Since the fault is that the two methods disagree about one flag, I want them to read it through a single small private helper. The absent case matters, because a request on which the template options were never set has no flag keys at all; it must go on counting as neither save-only nor change-only, and the helper keeps exactly that meaning.

In the verification method the two locals keep their names and values, so the comment below them and the condition it describes stay accurate. The class comment does need correcting, because it says commission info is returned whenever a commission type is set. The comment above the branch should also say why a change-only request is excluded. The callers I know of build requests through pay and onChangeEvent, and neither signature is affected.

A test should pin four pay cases: commission type with change-only true gives op_inf only; commission type with change-only false gives saved_bundle_data only; commission type with save-only true still gives saved_bundle_data; and commission type with no template options set also gives saved_bundle_data. The first is the one that fails today. It is also worth asserting that the operation in that first case reports the change-only flag, since losing it is half of the problem.

@@ -3,8 +3,9 @@
  * built from the service id, category code, the name of the last changed parameter and the form
  * fields. setParams and setCommissionType add template and commission options to the same body, so
  * they must be called before the request is sent. parse handles only the pay endpoint, returning
- * commission info as a string when a commission type is set, or else a CompletedOperation built
- * from the reply and the template flags. verifyCode forwards verification results to PayRequest
+ * commission info as a string when a commission type is set and the request does more than change
+ * template parameters, or else a CompletedOperation built from the reply and the template flags.
+ * verifyCode forwards verification results to PayRequest
  * for pay requests that do more than change template parameters.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -87,20 +88,18 @@
 		// an empty bundle.
 		if (url.contains(PAY_URL)) {
 			String commissionType = getParameterValue("commissionType");
+			boolean isOnlyChangeTemplateParam = isTemplateFlagSet("onlyChangeTemplateParam");
 			// Commission info goes under saved_bundle_data as its toString text, while a completed
 			// operation goes under op_inf as a parcelable, so callers must read the key that
-			// matches the branch.
-			if (commissionType != null) {
+			// matches the branch. A request that only changes template parameters is not a
+			// payment, so it yields an operation even when a commission type is set.
+			if (commissionType != null && !isOnlyChangeTemplateParam) {
 				CommissionInfo commInfo = new CommissionInfo(json);
 				bundle.putString("saved_bundle_data", commInfo.toString());
 			} else {
-				// The flags are read back from the body with null checks, so when setParams was
-				// never called the request counts as neither save-only nor change-only.
-				JsonElement isOnlySaveTemplate = requestObject.get("onlySaveTemplate");
-				JsonElement isOnlyChangeTemplateParam = requestObject.get("onlyChangeTemplateParam");
 				CompletedOperation op = new CompletedOperation(json,
-						isOnlySaveTemplate != null && isOnlySaveTemplate.getAsBoolean(),
-						isOnlyChangeTemplateParam != null && isOnlyChangeTemplateParam.getAsBoolean(),
+						isTemplateFlagSet("onlySaveTemplate"),
+						isOnlyChangeTemplateParam,
 						getParameterValue("templateName"),
 						getParameterValue("templateId"));
 				bundle.putParcelable("op_inf", op);
@@ -111,18 +110,8 @@
 
 	@Override
 	public void verifyCode(int result) {
-		boolean isOnlySaveTemplate = false;
-		boolean isOnlyChangeTemplateParam = false;
-
-		JsonElement changeTemplParam = requestObject.get("onlyChangeTemplateParam");
-		JsonElement isSaveTemplate = requestObject.get("onlySaveTemplate");
-
-		if (changeTemplParam != null) {
-			isOnlyChangeTemplateParam = changeTemplParam.getAsBoolean();
-		}
-		if (isSaveTemplate != null) {
-			isOnlySaveTemplate = isSaveTemplate.getAsBoolean();
-		}
+		boolean isOnlySaveTemplate = isTemplateFlagSet("onlySaveTemplate");
+		boolean isOnlyChangeTemplateParam = isTemplateFlagSet("onlyChangeTemplateParam");
 
 		// Verification is forwarded only for the pay endpoint and never when only template
 		// parameters change; for example, onlySaveTemplate true with onlyChangeTemplateParam
@@ -131,6 +120,15 @@
 			PayRequest.verifyEventCode(result, isOnlySaveTemplate, getParameterValue("templateName"),
 					getParameterValue("verificationCode"), getParameterValue("commissionType"));
 		}
+	}
+
+	/**
+	 * Reads a template flag back from the body. When setParams was never called the flag is
+	 * absent, and the request counts as neither save-only nor change-only.
+	 */
+	private boolean isTemplateFlagSet(String name) {
+		JsonElement flag = requestObject.get(name);
+		return flag != null && flag.getAsBoolean();
 	}
 
 	/**
